The saved demand screen shows nothing useful until the number of matching objects arrives. If that count request fails, the whole screen turns into an error, even though the demand's parameters and notification state were already read from the cache.

Show the parameters and the notification switch as soon as the demand is loaded, and fill in the count when it arrives. A failed count should raise the usual alert with a working retry and leave the rest of the screen usable. After a successful notification change, a count that failed earlier should be requested again. The full-screen error stays for a demand that cannot be loaded.

The cause sits in loadData. It reads the demand with getByIdDemandFromCache, then uses flatMap to call searchFilterInteractor.getCount, and only afterwards maps everything into one SearchHistoryData. The view receives showData, setSwitcherChecked and setBottomButtonText together in a single onSuccess. Nothing is displayed until both steps have finished, and an error from either step ends in viewState.showError.

The two steps are not equally important, though. The demand supplies the cells and the isSubscribe flag, which is most of what the screen is for. The count only supplies the text of the bottom button. A demand that has been read successfully should not be thrown away because a secondary number is missing.

Take a demand whose isSubscribe is true, and suppose getCount fails. Today the view gets showLoader and then showError, and the demand that was already read never reaches it. With the new code the view gets showLoader, showData with the cells and true, and setSwitcherChecked(true), followed by an alert about the count. The user can still read the parameters and use the switch.

Now take the same demand with a count of 42. Today showData, setSwitcherChecked(true) and setBottomButtonText(42) all arrive after the count. In the new version the same three commands arrive in the same order, but the first two are sent as soon as the demand is ready. The only visible difference is that the button text can come a little later than the cells.

I considered keeping the single chain and recovering from a count failure inside the flatMap with a substitute value. That would stop the error screen, but the loader would still wait for the count. It would also force me to pass an invented number to setBottomButtonText, and a zero there would tell the user something false. Splitting the work into loadData and a separate loadCount solves both problems without inventing a value.

After the split, SearchHistoryData no longer fits in loadData, because it bundles a count that does not exist yet at that point. A Pair of the demand and its cells is enough, and onSuccess can destructure it. I keep toScreenElements inside map, where it runs today, so an exception thrown while the cells are built still reaches showError. The import of SearchHistoryData goes, since nothing else in this class needs it.

For a failed count I use showAlert, because this presenter already reports failed actions through an alert whose button repeats the action. There is one deliberate difference. The count's retry listener calls closeAlert before it starts the new request, and a successful count does not touch the alert at all. The screen is now usable while the count is in flight, so another failure may have put its own alert up in the meantime. If a successful count closed whatever alert happened to be shown, it could remove the retry button of an unrelated action.

The opposite overlap remains: a count failure can replace an alert from another failed action. I accept that, because fillAlert fills a single slot and the latest failure wins. For a failed notification change, the user can simply tap the switch again. A queue of alerts would be too much machinery for this case.

Once the alert is closed on retry, something else has to show that work is going on. The first count request stays silent, because the cells are already there to read. The retry from the alert is an explicit tap, so it uses loaderOverlayInteractor, and the withOverlay parameter separates the two cases. The success and error handlers both call finishLoading under the same condition that guards startLoading, so the overlay cannot be left running after a retry ends.

handleNotificationSuccess needs attention as well. It calls closeAlert to remove an alert left by a failed attempt, and from now on that alert may belong to the count. Without further work, a successful toggle would silently take away the only way to retry the count. I therefore remember the filter of a failed count in failedCountFilter and call retryFailedCount at the end of the handler. A notification change that has just succeeded is also a reasonable moment to try again. The same path covers a user who closed the count alert by hand.

loadCount sets failedCountFilter to null when it starts and stores the filter only in onError. While a request is running there is nothing pending, so a toggle that succeeds at that moment does not start a second request. If the count has already succeeded, retryFailedCount does nothing and a toggle behaves as it does today.

The position of the new property matters. Loading starts in init, as soon as the presenter is constructed, and Kotlin runs property initializers and init blocks in textual order. If failedCountFilter were declared below init, its null initializer could overwrite a filter stored by a request that failed synchronously, for instance under immediate schedulers in a test. I declare it next to id, before init.

There is one view-side detail to check. The bottom button can now be visible before setBottomButtonText has been called, and after a failure it stays that way until a retry succeeds. The layout probably has a sensible initial text, but I should confirm that. The button's click goes to onShowObjectsClick, which takes no arguments, so a tap does not hand over a count.

Tests should pin down the split. With a loaded demand and a failing getCount, showData and setSwitcherChecked are sent, showError is not, and an alert is filled. Pressing its button closes the alert, starts the overlay and requests the count again, and a success then sets the button text. A successful toggle after a failed count requests it once more, while a toggle after a successful count does not. A failing getByIdDemandFromCache still leads to showError, with no count request at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for one saved search demand, identified by an injected id. It loads the demand
- * from the search history cache, asks for the count of matching objects, turns the demand's filter
- * into read-only cells and hands them to the view. It also handles three user actions: opening
+ * from the search history cache, turns the demand's filter into read-only cells and hands them to
+ * the view, and only then asks for the count of matching objects. A failed count leaves the cells
+ * on screen and can be requested again. It also handles three user actions: opening
  * matching objects, deleting the demand after a confirmation dialog, and toggling notifications.
  * Failed actions show an alert whose button repeats the same action. Successful changes broadcast
  * result codes so the demands list can react. Loading starts in init, as soon as the presenter is
@@ -30,7 +31,6 @@
 import com.veltario.filter.business.SpaceFilterHolder
 import com.veltario.filter.space.SearchFilterInteractor
 import com.veltario.filter.space.SpaceSearchFilter
-import com.veltario.searchhistory.data.SearchHistoryData
 import com.veltario.searchhistory.space.SearchHistoryInteractor
 import com.veltario.uikit.alert.AlertUi
 import com.veltario.uikit.placeholder.PlaceholderView
@@ -76,6 +76,12 @@
     private val id = demandId.value
 
     /**
+     * Filter whose count request failed last, or null when no count is waiting for a retry. It is
+     * declared before init because loading starts there and may already write to it.
+     */
+    private var failedCountFilter: SpaceSearchFilter? = null
+
+    /**
      * Data is requested at construction rather than on view attach, so the loader command is
      * issued immediately.
      */
@@ -89,8 +95,8 @@
     override fun onCellClick(item: CellElement) {}
 
     /**
-     * The error-stub retry reruns the whole load chain, including the loader and the count
-     * request.
+     * showError is sent only when the demand itself cannot be loaded, so this retry starts from
+     * the beginning: the loader, the demand and then the count request.
      */
     override fun onStubErrorActionClick() {
         loadData()
@@ -182,7 +188,8 @@
             result = true
         )
         // Sets the switch to the confirmed state. closeAlert then removes any alert left by an
-        // earlier failed attempt, before the snackbar shows the enabled or disabled text.
+        // earlier failed attempt or by a failed count, before the snackbar shows the enabled or
+        // disabled text.
         viewState.setSwitcherChecked(isChecked)
         closeAlert()
         snackbarInteractor.showSnackbarV2(
@@ -191,6 +198,8 @@
                 text = if (isChecked) R.string.notification_enabled else R.string.notification_disabled
             )
         )
+        // The alert closed above may have been the one offering to retry the count.
+        retryFailedCount()
     }
 
     private fun handleNotificationError(view: View, isChecked: Boolean, error: Throwable) {
@@ -230,30 +239,20 @@
     }
 
     /**
-     * The chain is cached demand, then the count for its filter paired with the demand, then
-     * SearchHistoryData. flatMap means the count is requested only after the demand is found, and
-     * a failure at either step reaches onError.
+     * The chain is cached demand, then the demand paired with the cells built from its filter. A
+     * failure at either step reaches onError. The count is not part of the chain: it is requested
+     * only after the demand is on screen, so its failure cannot hide the demand.
      */
     private fun loadData() {
         val data = searchHistoryInteractor.getByIdDemandFromCache(id)
-            .flatMap { demand ->
-                searchFilterInteractor.getCount(demand.filter)
-                    .map { demand to it }
-            }
-            .map { (demand, count) ->
-                SearchHistoryData(
-                    searchHistory = demand.filter.toScreenElements(),
-                    count = count,
-                    isSubscribeOn = demand.isSubscribe
-                )
-            }
-        // showLoader is sent on subscribe. On success the data, the switch state and the
-        // count-based button text are applied. On error the view's showError replaces them.
+            .map { demand -> demand to demand.filter.toScreenElements() }
+        // showLoader is sent on subscribe. On success the data and the switch state are applied
+        // and the count is requested. On error the view's showError replaces them.
         data.bindSubscriptionAsync(
-            onSuccess = {
-                viewState.showData(it.searchHistory, it.isSubscribeOn)
-                viewState.setSwitcherChecked(it.isSubscribeOn)
-                viewState.setBottomButtonText(it.count)
+            onSuccess = { (demand, cells) ->
+                viewState.showData(cells, demand.isSubscribe)
+                viewState.setSwitcherChecked(demand.isSubscribe)
+                loadCount(demand.filter, withOverlay = false)
             },
             onError = {
                 viewState.showError(it)
@@ -262,6 +261,52 @@
                 viewState.showLoader()
             }
         )
+    }
+
+    /**
+     * Requests the count of matching objects and puts it into the bottom button text. On error the
+     * data already shown stays in place, the filter is remembered for retryFailedCount and an
+     * alert offers to repeat the request. withOverlay is true only for a retry from that alert,
+     * where the user is waiting for the result of a tap.
+     */
+    private fun loadCount(filter: SpaceSearchFilter, withOverlay: Boolean) {
+        // Nothing is left to retry while a request is running, so a notification change that
+        // succeeds in the meantime does not start a second one.
+        failedCountFilter = null
+        searchFilterInteractor.getCount(filter).bindSubscriptionAsync(
+            onSuccess = { count ->
+                if (withOverlay) {
+                    loaderOverlayInteractor.finishLoading()
+                }
+                viewState.setBottomButtonText(count)
+            },
+            onError = { error ->
+                if (withOverlay) {
+                    loaderOverlayInteractor.finishLoading()
+                }
+                failedCountFilter = filter
+                showAlert(error) {
+                    // Closed before the request, not on success: by then the alert on screen may
+                    // belong to another failed action.
+                    closeAlert()
+                    loadCount(filter, withOverlay = true)
+                }
+            },
+            onSubscribe = {
+                if (withOverlay) {
+                    loaderOverlayInteractor.startLoading()
+                }
+            }
+        )
+    }
+
+    /**
+     * Repeats the count request if the last one failed, and does nothing otherwise.
+     */
+    private fun retryFailedCount() {
+        failedCountFilter?.let { filter ->
+            loadCount(filter, withOverlay = false)
+        }
     }
 
     /**
